A long photo caption in chat grows its dark strip upward until it hides most or all of the picture. Show at most four lines of caption and end the text with an ellipsis when some is left out. Shorter captions must look as they do now.

The caption strip takes its height straight from the text: `top` is the bottom of the bounds minus `layout.getHeight()` and two paddings, with no upper limit. Suppose the bottom is 600, the padding 15 and a line about 45 high. A two-line caption is 90 high and gives a strip from 480 to 600, which is fine. A fourteen-line caption is 630 high and gives a `top` of -60, so the strip covers the whole picture and the first text starts above it.

I want a cap on lines, applied before `top` is computed, so the strip arithmetic and its comment stay as they are. With a cap of four, the fourteen-line caption lays out at about 180 and the strip starts at 390, leaving most of the picture clear. The two-line caption never enters the new branch and still starts at 480. Simply clipping the canvas after four lines would be shorter, but the reader would get no sign that text is missing. `StaticLayout.Builder` has a line limit of its own, but it needs API 23 and I would have to check the minimum SDK first, so I stay with the constructor and `TextUtils.ellipsize`.

The wrapped layout already tells me where the fourth line starts. I keep the text before that point, squeeze everything after it into one ellipsized line, and lay the result out again. Line breaks in the remainder have to become spaces, otherwise a caption made of many short lines would still run past four. If that joined remainder happens to fit, it appears in full with no ellipsis, which is right because nothing is lost. The last line is fitted to `width - 2 * padding`, since the text is drawn shifted right by the padding and an ellipsis at the full width could fall off the edge.

The `caption` field itself is not modified, so the full text stays available on the drawable. The second layout costs a little on each draw, but only for long captions. A test should pin that a four-line caption is untouched, that a long single paragraph ends in an ellipsis within four lines, and that ten short lines separated by newlines also stay within four.

@@ -34,6 +34,7 @@
 import android.text.Spanned;
 import android.text.StaticLayout;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.style.ImageSpan;
 import android.view.View;
 import android.widget.EditText;
@@ -87,6 +88,11 @@
      * Used as the left x of the caption background rectangle.
      */
     public static final int NONE = 0;
+    /**
+     * The most caption lines drawn over an image; a longer caption is cut with an ellipsis so that
+     * its strip does not hide the picture.
+     */
+    public static final int MAX_CAPTION_LINES = 4;
     //region Constructor
 
     public ChatImageDrawable(BaseActivity activity, TextView view, String url, int index,
@@ -259,6 +265,17 @@
                         true
                 );
 
+                if (layout.getLineCount() > MAX_CAPTION_LINES) {
+                    // Everything from the last allowed line on is joined into one line and cut to
+                    // the width left between the paddings, so the ellipsis stays inside the strip.
+                    int lastStart = layout.getLineStart(MAX_CAPTION_LINES - 1);
+                    String rest = caption.substring(lastStart).replace('\n', ' ');
+                    CharSequence lastLine = TextUtils.ellipsize(rest, textPaint,
+                            width - (2 * padding), TextUtils.TruncateAt.END);
+                    layout = new StaticLayout(caption.substring(0, lastStart) + lastLine, textPaint,
+                            width, Layout.Alignment.ALIGN_NORMAL, 1.0f, 1.0f, true);
+                }
+
                 // The strip sits on the bottom edge of the drawable bounds with one padding above
                 // and one below the text. Example: bottom 600, layout height 90 and padding 15
                 // give a strip from 480 to 600 with text starting at 495.
